The text form of an alert record repeats the same quoting punctuation by hand for every quoted field. Eighteen of the twenty-two entries spell out the opening and closing apostrophe themselves, so the few entries that are deliberately printed without quotes are hard to pick out, and one slip in the punctuation would go unnoticed. Please state the quoting rule in one place so the method reads as a plain list of fields. The printed text must stay exactly as it is, character for character, including field order, null values and the unquoted entries, because it goes to the log.

The toString method builds one long concatenation with twenty-two entries. Eighteen of them have the same shape: a label ending in an equals sign and an apostrophe, the field, then an escaped apostrophe as a char literal. The other four, alarm_Count, changed_Time, created_Time and quality_ConfirmTime, print the bare value after the equals sign. The rule for a quoted entry is therefore written out eighteen times, and nothing names it.

The cost is mostly in reading. Each quoted line carries an apostrophe inside the label and another in a separate literal, and a missing one on either side still compiles. The bare entries sit between quoted ones, and the only sign that they differ is the absence of that punctuation. Someone checking whether changed_Time is meant to be unquoted has to compare neighbouring lines character by character.

I want one small private static method, quoted, that takes the label and the value and returns the label, the equals sign and the value between apostrophes. Each of the eighteen entries then becomes a call to it, while the four bare entries keep their present form. The two kinds of entry then look different at a glance: a call means quotes, and a plain concatenation means none.

The separator stays outside the helper. The first entry, agenc_No, follows the opening brace directly, and every later one starts with a comma and a space. If quoted added the separator itself, the first entry would need a flag or a special case, which would cost more than the repetition it saves. Writing the comma and space at the call site also keeps those lines parallel to the bare entries, which already begin with the same two characters inside their labels.

I considered moving the whole method to a StringBuilder with two appending helpers, one for quoted and one for bare entries. It would work, but it would rewrite the four lines that have no duplication worth removing and turn one expression into a sequence of statements. Reflection over the fields could drop the labels as well, but then the order and the quoting exceptions would depend on something less obvious than the list we have. Putting quotes around the time fields would make everything uniform, yet it changes the output, so it is out of scope.

The output matters because CumulatNumberReleaseAlarmActivity creates a C_MM_AlertInformationWeb, calls setAlert_Status on it and passes its toString result to Log.e. Most fields on such a record are probably unset at that moment, so null handling is the common case and not a corner. In the present lines a null String in a concatenation becomes the four letters null, and it lands between the apostrophes. The helper also uses plain concatenation on a String parameter, so it gives the same letters in the same place and throws nothing.

Take a record where alert_Status is "2" and changed_By and changed_Time are null. The present lines give alert_Status='2', changed_By='null', changed_Time=null for that stretch. Under the new lines, quoted("alert_Status", alert_Status) returns alert_Status='2' and quoted("changed_By", changed_By) returns changed_By='null', each preceded by the comma and space, while changed_Time still goes through its own concatenation and gives changed_Time=null. The two stretches are identical, including the visible difference between the quoted null and the bare one.

Empty strings and awkward characters behave the same too. With spare1 set to an empty string, both forms print spare1='' with nothing between the apostrophes. With alert_Detail set to it's hot, both print alert_Detail='it's hot', because neither the present lines nor the helper escape an apostrophe inside a value. That leaves the text slightly ambiguous for a machine to parse, but escaping would alter what is printed, and the output looks meant for people reading a log.

One weakness remains: each label is still typed next to its field, and since both arguments are strings, pairing spare3 with spare4 would compile. The present lines have the same exposure, so this is no step back, but the conversion is the moment when such a slip could creep in. A test should give all twenty-two fields distinct values and compare the complete string with a literal expectation, which pins labels, order, separators and quoting at once. A second case on a freshly created record should expect alarm_Count=0, the quoted null for the ordinary strings and the bare null for the three times.

Nothing else has to move. The helper is private, so no caller can come to depend on it, and its name does not start with get or is, so bean-style mapping should not take it for a property. It creates a short intermediate string per quoted entry, eighteen per call, which is negligible for something built once for a log line. A short comment on the helper should say which entries bypass it, so that nobody later routes the time fields through it for the sake of tidiness and changes the text.

@@ -58,29 +58,38 @@
     @Override
     public String toString() {
         return "C_MM_AlertInformationWeb{" +
-                "agenc_No='" + agenc_No + '\'' +
+                quoted("agenc_No", agenc_No) +
                 ", alarm_Count=" + alarm_Count +
-                ", alarm_From='" + alarm_From + '\'' +
-                ", alert_Code='" + alert_Code + '\'' +
-                ", alert_Detail='" + alert_Detail + '\'' +
-                ", alert_Level='" + alert_Level + '\'' +
-                ", alert_Status='" + alert_Status + '\'' +
-                ", changed_By='" + changed_By + '\'' +
+                ", " + quoted("alarm_From", alarm_From) +
+                ", " + quoted("alert_Code", alert_Code) +
+                ", " + quoted("alert_Detail", alert_Detail) +
+                ", " + quoted("alert_Level", alert_Level) +
+                ", " + quoted("alert_Status", alert_Status) +
+                ", " + quoted("changed_By", changed_By) +
                 ", changed_Time=" + changed_Time +
-                ", created_By='" + created_By + '\'' +
+                ", " + quoted("created_By", created_By) +
                 ", created_Time=" + created_Time +
-                ", equip_Code='" + equip_Code + '\'' +
-                ", quality_Confirmor='" + quality_Confirmor + '\'' +
+                ", " + quoted("equip_Code", equip_Code) +
+                ", " + quoted("quality_Confirmor", quality_Confirmor) +
                 ", quality_ConfirmTime=" + quality_ConfirmTime +
-                ", record_Flag='" + record_Flag + '\'' +
-                ", spare1='" + spare1 + '\'' +
-                ", spare2='" + spare2 + '\'' +
-                ", spare3='" + spare3 + '\'' +
-                ", spare4='" + spare4 + '\'' +
-                ", spare5='" + spare5 + '\'' +
-                ", s_Factory='" + s_Factory + '\'' +
-                ", workShop='" + workShop + '\'' +
+                ", " + quoted("record_Flag", record_Flag) +
+                ", " + quoted("spare1", spare1) +
+                ", " + quoted("spare2", spare2) +
+                ", " + quoted("spare3", spare3) +
+                ", " + quoted("spare4", spare4) +
+                ", " + quoted("spare5", spare5) +
+                ", " + quoted("s_Factory", s_Factory) +
+                ", " + quoted("workShop", workShop) +
                 '}';
+    }
+
+    /**
+     * Renders one single-quoted entry of toString, without the separator before it. A null value
+     * prints as the word null between the quotes. alarm_Count, changed_Time, created_Time and
+     * quality_ConfirmTime do not go through here, because they print without quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAgenc_No() {
